The player only knows one play mode. Once the last item in the queue finishes, playback simply stops. Next on the last item and previous on the first item just restart that item. There is no way to loop the whole queue, repeat one track, or play the queue in random order, even though the play mode is already a setting that callers pass in.

I want three more modes: loop the list, repeat the current item, and shuffle. Shuffle should play every item once before any repeats. Existing callers that choose ORDER_PLAY must behave exactly as they do now.

Right now the play mode is an enum with a single value, ORDER_PLAY, stored through setPlayCode. It is consulted in exactly one place, onCompletion. There the player moves to the next index and calls play() only while currentMediaIndex is below items.size() - 1. playnext and playpre ignore the mode entirely. They clamp with Math.min and Math.max, so on the last of three items index 2 stays 2 and that item restarts, and at index 0 the first item restarts. The setting exists but offers no choice. A music panel built on this class cannot offer loop, repeat-one or shuffle without rebuilding the queue logic itself.

The modes I'm adding are LIST_LOOP, SINGLE_LOOP and SHUFFLE_PLAY, next to ORDER_PLAY. Since users pick them by name through setPlayCode, the names are part of the public surface.

LIST_LOOP wraps at both ends. Completion goes to (currentMediaIndex + 1) % items.size(). playnext does the same, and playpre goes to (currentMediaIndex - 1 + size) % size.

SINGLE_LOOP replays the finished item on completion by calling play() without touching the index. For a deliberate next or previous it wraps like LIST_LOOP. That matches what people expect from a repeat-one button: it governs what happens by itself, not where the skip buttons go.

ORDER_PLAY keeps both its clamping and its stop-at-the-end completion. I want the if-chains ordered so that ORDER_PLAY lands in exactly the branch that holds today's expressions.

For completion, SINGLE_LOOP could seek to 0 and start again on the same player. I'd rather go through play(). Every other transition in this class throws the old player away and prepares a fresh one with start-on-prepared. Reusing it here would add a second path with its own prepared-flag bookkeeping. It would also skip the onstartBuffer and onEndBuffer pair that listeners already see at the start of each item. Replaying through play() means a repeat looks to listeners like any other item start.

Shuffle is the part that needs state. Picking a random index on every transition is the obvious shortcut, but it repeats items and starves others, and playpre would have nothing sensible to return to. So I keep a shuffleOrder list of indexes plus a shufflePosition. While shuffle is active, shuffleOrder.get(shufflePosition) always equals currentMediaIndex.

Going forward increments the position. At the end of a round it draws a new round with Collections.shuffle over all indexes. If the new round would begin with the item that just played, it swaps the first slot with a random later one, so the same track never plays twice in a row when there is more than one item. Going back decrements the position and stops at 0, where the current item restarts, the same as ORDER_PLAY's previous at the first item. I use a single Random field so that Collections.shuffle and the swap draw from one source.

The shuffle order has to stay in step with everything that changes the queue or the index.

When shuffle is switched on, rebuildShuffleOrder puts the current index first and shuffles the rest behind it. Turning shuffle on in the middle of a song therefore doesn't jump anywhere. Setting SHUFFLE_PLAY again while already shuffling keeps the round. Leaving shuffle clears the list, so other modes never pay for it.

updateVideoLines picks an index directly. In shuffle it rebuilds the round from the chosen item; otherwise the position would point at a different index than the one playing. The alternative is to jump to that item's slot in the existing order, but then items already played this round could come back, or unplayed ones could be skipped.

Both addMediaObjs overloads must extend the order too. Otherwise appended items would never come up until the next round was drawn, and the invariant would not cover them. Each new index goes to a random slot between shufflePosition + 1 and the end of the list. The slot is drawn with random.nextInt(size - shufflePosition), which is at least 1 because the position is at most size - 1. That keeps the played part and the current item where they are, which honours the existing promise that appending never moves the index.

If shuffle was chosen while the queue was empty, the order is empty, and the first add simply builds a fresh round. At that point currentMediaIndex is 0 and the new item is index 0, so the order starts with it.

I'm writing the mode checks as if-chains rather than a switch. A switch on an enum throws if the value is null. Today a caller that passes null to setPlayCode gets clamped next and previous and no advance on completion. In the new chains null falls into the final branches: playnext and playpre clamp exactly as now, and completion's last branch still requires playCode == ORDER_PLAY, so null still stops. onCompletion also returns early on an empty queue before any modulo arithmetic. In practice completion implies a queue, but the modulo would otherwise divide by zero.

Here are two concrete cases with three items. First, the item at index 2 finishes. Under the present lines the ORDER_PLAY check fails because 2 is not below 2, so nothing more plays. With the new lines ORDER_PLAY does the same, LIST_LOOP moves to index 0 and plays it, and SINGLE_LOOP replays index 2. Second, playnext is called at index 2. Today it stays on 2 and restarts the item, and ORDER_PLAY still does. LIST_LOOP and SINGLE_LOOP go to 0.

In SHUFFLE_PLAY, suppose the round is [1, 0, 2] at position 0 and playnext is called twice. That plays 0 and then 2. A third call draws a new round that cannot begin with 2. playpre from position 1 returns to index 1.

The comments need updating along with the code. The header paragraph and the class javadoc describe completion only in ORDER_PLAY terms. The clamping comment in playnext and the matching comment in playpre are now true only for ORDER_PLAY. The comment in onCompletion about stopping at index 2 needs the same treatment. I'll reword each so it stays correct per mode. The comment in addMediaObjs stays true and gains a note about shuffle. The field comment on currentMediaIndex still holds, because every new write is a modulo, a clamp, or a value taken from the shuffle order, and all of these stay in range.

Callers keep working unchanged. They only ever name ORDER_PLAY, and every ORDER_PLAY path reduces to the old expressions. The test that checks getCurrentMediaIndex is 0 and isPlaying is false on a fresh player touches nothing that changed.

Tests should cover several cases. With three items in LIST_LOOP, one completion at index 2 gives index 0, and playpre at 0 gives 2. SINGLE_LOOP completion keeps the index. ORDER_PLAY completion at the last item leaves the index alone, and playnext there still returns the same index. For shuffle, the starting item of a fresh round and the next two playnext calls visit each index exactly once. A following playpre returns the previous item of the round. Items appended mid-round all appear before the round ends.

Completion cannot easily be triggered without a real stream, so these tests probably have to call onCompletion directly with a null player argument. The class ignores that argument, but play() will still construct a native player, so the test environment has to be checked for that.

@@ -4,7 +4,9 @@
  * start-on-prepared set so sound begins as soon as preparation ends. Player callbacks flip the
  * prepared flag and are forwarded to the PlayerListener with the current index. Controls that need
  * a ready stream (seek, pause, resume, duration, position) do nothing or return 0 until onPrepared
- * has run. Completion advances the index in ORDER_PLAY until the last item.
+ * has run. What follows a completed item, and where next and previous go, depends on the play
+ * mode: ORDER_PLAY stops after the last item, LIST_LOOP wraps round, SINGLE_LOOP repeats the
+ * item, and SHUFFLE_PLAY walks a shuffled order that is drawn again after each round.
  */
 package com.ixnevex.cloud.ijkplayersdk.music;
 
@@ -15,21 +17,33 @@
 import com.ixnevex.cloud.ijkplayersdk.obj.MediaMusicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * Plays a queue of audio items one at a time on an IjkMediaPlayer. ORDER_PLAY goes on to the
- * next item when one completes; next and previous stay inside the queue.
+ * next item when one completes and stops after the last; LIST_LOOP and SINGLE_LOOP keep playing
+ * the whole queue or the one item; SHUFFLE_PLAY plays every item once per round in random order.
  */
 public class MusicPlayer implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnBufferingUpdateListener {
 
-    public enum PlayCode {ORDER_PLAY}
+    public enum PlayCode {
+        /** Plays the queue once in order; next and previous stop at the ends. */
+        ORDER_PLAY,
+        /** Plays the queue in order and starts again from the first item after the last. */
+        LIST_LOOP,
+        /** Repeats the current item; next and previous move through the queue with wrapping. */
+        SINGLE_LOOP,
+        /** Plays each item once per round in shuffled order, then draws a new round. */
+        SHUFFLE_PLAY
+    }
 
     private final Context context;
     private final List<MediaMusicItem> items = new ArrayList<>();
@@ -46,13 +60,29 @@
      * would touch an unready player.
      */
     private boolean prepared = false;
+    /**
+     * Order of item indexes for the current shuffle round, kept only in SHUFFLE_PLAY. While it is
+     * kept, shuffleOrder.get(shufflePosition) is always currentMediaIndex.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = 0;
+    private final Random random = new Random();
 
     public MusicPlayer(Context context) {
         this.context = context;
     }
 
     public void setPlayCode(PlayCode playCode) {
+        boolean wasShuffle = this.playCode == PlayCode.SHUFFLE_PLAY;
         this.playCode = playCode;
+        if (playCode == PlayCode.SHUFFLE_PLAY) {
+            // Switching shuffle on starts a round from the current item, so nothing jumps; setting
+            // it again while shuffling keeps the round.
+            if (!wasShuffle) rebuildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+            shufflePosition = 0;
+        }
     }
 
     public void setOnPlayerListener(PlayerListener listener) {
@@ -61,12 +91,15 @@
 
     public void addMediaObjs(List<MediaMusicItem> list) {
         // Appending never moves the index, so adding during playback leaves the playing item
-        // alone.
+        // alone; in SHUFFLE_PLAY the new items join the part of the round still to come.
+        int firstNew = items.size();
         items.addAll(list);
+        addToShuffleOrder(firstNew);
     }
 
     public void addMediaObjs(MediaMusicItem item) {
         items.add(item);
+        addToShuffleOrder(items.size() - 1);
     }
 
     /**
@@ -76,6 +109,8 @@
         // Out-of-range indexes are ignored and the current item keeps playing.
         if (index < 0 || index >= items.size()) return;
         currentMediaIndex = index;
+        // A chosen item starts a fresh shuffle round from itself.
+        if (playCode == PlayCode.SHUFFLE_PLAY) rebuildShuffleOrder();
         play();
     }
 
@@ -151,16 +186,30 @@
 
     public void playnext() {
         if (items.isEmpty()) return;
-        // Clamped, not wrapped: on the last of three items, index 2 stays 2 and that item
-        // restarts.
-        currentMediaIndex = Math.min(currentMediaIndex + 1, items.size() - 1);
+        if (playCode == PlayCode.SHUFFLE_PLAY) {
+            currentMediaIndex = nextShuffleIndex();
+        } else if (playCode == PlayCode.LIST_LOOP || playCode == PlayCode.SINGLE_LOOP) {
+            // Wrapped: on the last of three items, index 2 goes to 0.
+            currentMediaIndex = (currentMediaIndex + 1) % items.size();
+        } else {
+            // ORDER_PLAY clamps, not wraps: on the last of three items, index 2 stays 2 and that
+            // item restarts.
+            currentMediaIndex = Math.min(currentMediaIndex + 1, items.size() - 1);
+        }
         play();
     }
 
     public void playpre() {
         if (items.isEmpty()) return;
-        // Likewise at index 0 the first item restarts.
-        currentMediaIndex = Math.max(currentMediaIndex - 1, 0);
+        if (playCode == PlayCode.SHUFFLE_PLAY) {
+            currentMediaIndex = previousShuffleIndex();
+        } else if (playCode == PlayCode.LIST_LOOP || playCode == PlayCode.SINGLE_LOOP) {
+            // Wrapped: at index 0 of three items, previous goes to 2.
+            currentMediaIndex = (currentMediaIndex - 1 + items.size()) % items.size();
+        } else {
+            // ORDER_PLAY clamps likewise: at index 0 the first item restarts.
+            currentMediaIndex = Math.max(currentMediaIndex - 1, 0);
+        }
         play();
     }
 
@@ -198,6 +247,68 @@
         }
     }
 
+    /**
+     * Starts a shuffle round that begins with the current item and visits every other item once
+     * in random order.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        if (items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != currentMediaIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, currentMediaIndex);
+    }
+
+    /**
+     * Draws the next round once every item has played; with more than one item the round never
+     * opens with the item that just played.
+     */
+    private void startNewShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentMediaIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+    }
+
+    private int nextShuffleIndex() {
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        } else {
+            startNewShuffleRound();
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffleIndex() {
+        // At the start of a round the current item restarts, as ORDER_PLAY does at index 0.
+        if (shufflePosition > 0) shufflePosition--;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Places items from firstNewIndex on at random slots after the current one, so they play later
+     * in this round without disturbing what has played.
+     */
+    private void addToShuffleOrder(int firstNewIndex) {
+        if (playCode != PlayCode.SHUFFLE_PLAY) return;
+        if (shuffleOrder.isEmpty()) {
+            rebuildShuffleOrder();
+            return;
+        }
+        for (int i = firstNewIndex; i < items.size(); i++) {
+            int slot = shufflePosition + 1 + random.nextInt(shuffleOrder.size() - shufflePosition);
+            shuffleOrder.add(slot, i);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
@@ -211,9 +322,20 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         if (listener != null) listener.oncomplete(currentMediaIndex);
-        // With three items, finishing index 0 moves to 1 and plays it; finishing index 2 stops
-        // there.
-        if (playCode == PlayCode.ORDER_PLAY && currentMediaIndex < items.size() - 1) {
+        if (items.isEmpty()) return;
+        if (playCode == PlayCode.SINGLE_LOOP) {
+            // The finished item starts again from the beginning on a new player.
+            play();
+        } else if (playCode == PlayCode.LIST_LOOP) {
+            // With three items, finishing index 2 moves back to 0.
+            currentMediaIndex = (currentMediaIndex + 1) % items.size();
+            play();
+        } else if (playCode == PlayCode.SHUFFLE_PLAY) {
+            currentMediaIndex = nextShuffleIndex();
+            play();
+        } else if (playCode == PlayCode.ORDER_PLAY && currentMediaIndex < items.size() - 1) {
+            // With three items, finishing index 0 moves to 1 and plays it; finishing index 2
+            // stops there.
             currentMediaIndex++;
             play();
         }
